Callers can only set the resend flag on the outgoing transformation request once the request exists, and it is lost again whenever it is rebuilt. Setting it on a freshly constructed object before mapping fails, because there is no request yet. Mapping a second time, or swapping in a different request through its setter, quietly drops a choice made earlier. The resend choice should belong to this object rather than to one request instance. It should be possible to make it before or after mapping, and it should reach every request the object builds or is given. The "Yes"/"No" values and the behaviour when no choice is made stay as they are.

Today setResendFlag writes straight into mProductTransformationRequest, turning the boolean into "Yes" or "No". The class comment admits the ordering constraint: mapAttributes or setMProductTransformationRequest must run first. If neither has run, the field is still null and the call dereferences it. The trouble goes beyond ordering. mapAttributes assigns a brand-new ProductTransformationRequest on every call, so a flag written into the previous request simply vanishes when the caller remaps. setMProductTransformationRequest has the same effect. The cause is that the flag has no home of its own in this object. It lives only inside whichever request happens to be current.

So I want to remember the choice in a field. A Boolean fits, because null cleanly means "never chosen". In that case nothing is written and the request's resend flag stays whatever the data map produced, exactly as now. setResendFlag stores the value and then writes it into the current request if there is one. A small private helper does the writing. It keeps the existing if/else with the literal "Yes" and "No" strings, so the wire values do not change. It does nothing when either the remembered flag or the request is null. I also expose a getter returning the Boolean, which lets a test or a caller check what was chosen without digging into the request.

The interesting question is where mapAttributes should apply the remembered flag. The obvious spot is right after the new request is created. That has a drawback. The "OmOrderImpl_ProductTransformationRequest" data map runs afterwards and may well map a resend flag of its own, which would overwrite the explicit choice. Today a caller who sets the flag after mapping always wins over the map, and I want to keep that precedence. So I apply it in the finally block, next to the context restore. That block runs on success, on the early return when updateBPTDataInOA fails, and when a DataMapException is caught. The request is created before the try, so it is non-null on all three paths and always ends up carrying the flag.

setMProductTransformationRequest also calls the helper after storing the new request. A request handed in from outside then carries the remembered choice too. If the argument is null, the helper's guard skips it. If no flag was ever chosen, the supplied request is left untouched, as today.

Take the sequence new NotifyESBRequest(oa), setResendFlag(true), mapAttributes(). Under the present lines this throws a NullPointerException at setResendFlag, because mProductTransformationRequest is null. Under the new lines the call only records true. After mapAttributes, whether it returns successCN or errorCN, getMProductTransformationRequest() has resend flag "Yes".

A second case is mapAttributes(), setResendFlag(false), mapAttributes(). Today the second request carries whatever the data map set, because the "No" went into the discarded first request. With the change it carries "No". The usual order, mapAttributes then setResendFlag, behaves as before: the flag is written immediately into the existing request, so those callers notice no difference.

Some things stay the same. The context switching, the RE transformation type loop, the shared sync criteria lookup and the crossProductDiscounts handling are untouched. The return codes of mapAttributes are unchanged, and nothing new is thrown. The class comment's sentence about ordering becomes false and needs rewording. The comment on the request creation in mapAttributes and the one on the finally block should say that the remembered flag is reapplied there. The new field gets a short comment explaining what null means.

A test should pin down several things. Setting the flag before mapAttributes yields "Yes" or "No" on the mapped request. Remapping keeps the flag. A request passed to setMProductTransformationRequest picks the flag up. When setResendFlag is never called, the mapped request's resend flag is whatever the data map gave it. Another useful case is an order action whose updateBPTDataInOA fails, checking that the request still carries the flag on the errorCN path.

@@ -4,8 +4,8 @@
  * the order into a ProductTransformationRequest and an Order through two named data maps,
  * switching the session mapping context for each, and fills the affiliate, market and shared sync
  * criteria fields. Callers read these fields back through the getters afterwards. setResendFlag
- * writes into the request, so mapAttributes (or setMProductTransformationRequest) must run before
- * it.
+ * may be called before or after mapAttributes: the chosen flag is remembered and written into
+ * every request this object builds or is given, so remapping does not lose it.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -45,6 +45,11 @@
     private String mMarket;
     private String mSharedSynchCriteria;
     /**
+     * Resend choice made through setResendFlag; null until it is called, in which case the
+     * request's resend flag is left as the mapping produced it.
+     */
+    private Boolean mResendFlag;
+    /**
      * Only the getter and setter touch this array; mapAttributes neither fills nor clears it.
      */
     private CrossProductDiscount[] crossProductDiscounts;
@@ -73,7 +78,8 @@
         ErrorCode status = ErrorCode.successCN;
 
         // A new request replaces any earlier one on each call, and it is created before the try,
-        // so the request is non-null even when mapping later fails.
+        // so the request is non-null even when mapping later fails. A remembered resend flag is
+        // written into it in the finally block.
         mProductTransformationRequest = new ProductTransformationRequest();
 
 
@@ -133,7 +139,9 @@
             status = ErrorCode.errorCN;
         } finally {
             // Runs on success, early return and exception alike, putting back the context saved
-            // before mapping.
+            // before mapping. The remembered resend flag is applied last so the data map cannot
+            // overwrite it.
+            applyResendFlag();
             IlSession.getSession().setXmlMappingContext(oldcontext);
         }
 
@@ -155,6 +163,8 @@
 
     public void setMProductTransformationRequest(ProductTransformationRequest productTransformationRequest) {
         this.mProductTransformationRequest = productTransformationRequest;
+        // A request supplied from outside also carries the remembered resend flag, if any.
+        applyResendFlag();
     }
 
     public String getAffiliate() {
@@ -182,11 +192,29 @@
     }
 
     /**
-     * Turns the flag into the strings "Yes" or "No" on the request; the request must already
-     * exist.
+     * Remembers the flag and writes it into the request as the strings "Yes" or "No". If no
+     * request exists yet, it is written when mapAttributes builds one.
      */
     public void setResendFlag(boolean isActivityInResendMode) {
-        if (isActivityInResendMode)
+        mResendFlag = Boolean.valueOf(isActivityInResendMode);
+        applyResendFlag();
+    }
+
+    /**
+     * Returns the remembered resend choice, or null if setResendFlag has not been called.
+     */
+    public Boolean getResendFlag() {
+        return mResendFlag;
+    }
+
+    /**
+     * Writes the remembered resend flag into the current request; does nothing when no flag was
+     * chosen or no request exists.
+     */
+    private void applyResendFlag() {
+        if (mResendFlag == null || mProductTransformationRequest == null)
+            return;
+        if (mResendFlag.booleanValue())
             mProductTransformationRequest.setresendFlag("Yes");
         else
             mProductTransformationRequest.setresendFlag("No");
